The address form throws away what the user has typed as soon as they leave it. Tapping the return area in the title bar closes the screen at once, and the system back key does the same, so one stray tap can cost a whole filled-in address.

Please have the screen ask first when the form differs from what it showed on opening, offering to leave or to keep editing. An untouched form must still close immediately by either route, and a successful save must close without any question.

The form has two ways out besides saving. The return area in the title bar is bound to comebackClick, whose whole body is a call to finish(). The system back key has no handling next to it, so it presumably falls through to the platform default, which also finishes the activity. Neither route looks at the form, so whatever was typed goes with the screen.

That matters more here than on most screens. The form has a name, a location, a street address, two phone numbers, a postcode and an email, and typing them on a phone is slow. The screen is opened from the address list and also from a payment detail screen, where a lost address interrupts a purchase. A question at the moment of leaving is cheap by comparison.

The question should appear only when there is something to lose. Asking every time would annoy people who open an address just to read it, and they would soon learn to dismiss the prompt without reading. So I need a notion of "changed", and the honest one is a comparison with what the form held once it was first filled. I keep that as initialForm, an array of strings taken at the end of initData, straight after initAddressInfoConfig has run.

I considered comparing with the entity handed over in the intent. That needs a mapping from each entity property to its field, which is the presenter's knowledge, and a new address has no entity to compare with. A text watcher on each field is another option, but it would also fire while the presenter fills the form, and it would still report a change after the user typed a character and deleted it again. A snapshot read back from the form avoids both problems.

The snapshot and the later reading come from the same method, readForm, which gathers the seven text values and the default flag through the view's own getters. Using one method for both sides means they cannot drift apart in order or in content. The flag goes in as "true" or "false", so Arrays.equals can compare the whole form in one call. The getters probably trim their text, in which case stray spaces alone do not count as a change.

Take an existing address with the mobile "13800000000", where the user alters the last digit to make "13800000001" and taps the return area. Today comebackClick calls finish() and the new number is gone. With the change, the two arrays differ in their fourth element, askBeforeLeaving shows the dialog and returns true, and finish() is not reached. If the user picks 继续编辑, the dialog closes and the form is still there with the new number in it.

Now take the same address opened and left alone. Both arrays hold equal strings, askBeforeLeaving returns false, and comebackClick calls finish() just as it does now. A new address behaves the same way: a blank form compared with a blank form is equal. Ticking the default checkbox and then unticking it also ends in equality, so the user is not asked about a change that no longer exists.

Both routes share askBeforeLeaving but keep their own ending. The title bar still calls finish(), and onBackPressed calls its super method when there is nothing to ask, so anything the base class does on back continues to happen. Once the user confirms with 离开, the dialog's listener calls finish() directly, which for this screen should be what the back key amounts to. Going through onBackPressed again from the listener would only ask the same question twice.

Saving must stay free of the prompt. On success finishView announces the update and then finishes the activity itself, which goes through neither comebackClick nor onBackPressed, so no question can appear there. A tap on the submit button that sends nothing because a login is needed leaves the form as it was, and a later attempt to leave will rightly ask, since the input has still not been stored anywhere.

The dialog has a lifetime of its own to respect. I build it once and show it again when needed, so two quick taps on the return area cannot stack two dialogs. If the activity goes away while the question is open, for instance on rotation or because a running save completes, an open dialog would leak its window. onDestroy therefore dismisses it alongside the loading dialog, before super.onDestroy, and the comment there needs to speak of both dialogs.

Rotation deserves a thought for the snapshot as well. The recreated activity goes through initData again, and the platform puts typed text back into the edit fields after onCreate, so as long as initData runs within onCreate the snapshot reflects the original address and the restored typing still counts as a change. The one assumption to check is that initAddressInfoConfig fills the fields before it returns. The address comes with the intent, so it probably does; if any part were filled later, an untouched form would look changed, and the snapshot would have to move.

A test should open the screen with an address, leave by each route without touching anything, and expect the activity to finish with no dialog. It should then change one field at a time, the checkbox included, and expect the dialog and a live activity, with 离开 finishing and 继续编辑 keeping the text. Typing a character and deleting it should not prompt, and a successful save should finish directly. The button and message texts are written in place, as 完成 already is on this screen.

@@ -4,12 +4,17 @@
  * the setters. It also opens and closes the loading dialog through this view. Clicks reach the
  * activity through ButterKnife bindings made in findView, and initData then needs those views
  * already bound. On success finishView posts "update_address_list", which AddressListActivity
- * listens for to refresh its list.
+ * listens for to refresh its list. Leaving by the title bar or the back key asks first when the
+ * form differs from what it held after initData; finishView never asks.
  */
 package com.jaltetec.zhijiake.activity.personal;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +59,14 @@
 	 */
 	private ProgressDialog dialog;
 	private AddressInfoPresenter addressInfoPresenter;
+	/**
+	 * The form as it stood at the end of initData, in the order given by readForm.
+	 */
+	private String[] initialForm;
+	/**
+	 * Built the first time the user tries to leave with unsaved input, then shown again as needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	
 	/**
@@ -85,6 +98,8 @@
 		// The submit button reads "完成" ("done") on this screen whether adding or editing.
 		settoButton.setText("完成");
 		addressInfoPresenter.initAddressInfoConfig(getApplicationContext());
+		// Taken after the presenter has filled the form, so its own values do not count as input.
+		initialForm = readForm();
 	}
 
 	@Override
@@ -93,7 +108,57 @@
 	}
 	
 	@OnClick(R.id.pub_rgt_txt_left_layout) void comebackClick() {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns false when the form is unchanged and the screen may close. Otherwise shows the
+	 * question and returns true; the screen then closes only if the user confirms.
+	 */
+	private boolean askBeforeLeaving() {
+		if (Arrays.equals(initialForm, readForm())) {
+			return false;
+		}
+		
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Everything the user can change on this screen, always in the same order.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				getUserName(),
+				getLocation(),
+				getAddress(),
+				getMobile(),
+				getTelephone(),
+				getZipcode(),
+				getEmail(),
+				String.valueOf(getIsDefault())
+		};
 	}
 	
 	/**
@@ -119,8 +184,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy, and the views are unbound after it.
+		// Both dialogs are dismissed before super.onDestroy, and the views are unbound after it.
 		hiddenLoadingView();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
